An album's counters can contradict data carried in the same album object. `poiCount` reads 0 when the server leaves it out, even while `poiList` holds entries. A like or subscribe count can read 0 while the current user's own flag says they liked or subscribed. Anything that shows these counters can then display impossible numbers, such as zero POIs above a list of three, or zero likes on an album the user has liked. The album object should offer counts that never fall below what the album itself proves. The raw fields must stay exactly as the server sends them.

The album object is a plain holder for one album response. Its counters (`viewCount`, `subscribeCount`, `likeCount`, `commentCount`, `poiCount`) and its two flags (`subscribe`, `like`) are primitives. The class comment says so itself: any counter or flag the server omits reads 0 or false. That is harmless for a counter that stands alone, such as `viewCount`. Three counters, though, sit next to other data in the same object that says what their lowest honest value is.

The first is `poiCount`. The comment on `poiList` admits the problem: the two are kept apart, and nothing keeps the list size equal to the count. The album page model assigns `dto.poiCount` straight into its own POI count and builds its POI models from `dto.poiList`. So a response carrying three POIs but no `poiCount` produces a page model whose count is 0 while it holds three POIs. The header, the map and the list then disagree.

The second and third are `likeCount` against `like`, and `subscribeCount` against `subscribe`. The flag means the current user is one of the people counted. If `like` is true, the number of likes cannot honestly be 0. It can be 0 when the counter is missing, or when a cached counter lags behind the user's own action. The same holds for subscriptions.

The root of all three is the same. The object carries a fact and a counter that must be consistent with it, and it offers nothing that reconciles them. Every reader takes the raw counter, so every reader inherits the contradiction.

I do not want to touch the raw fields themselves. They mirror the wire format, and the deserializer fills them by name. Changing their type, for example boxing them to tell "missing" from 0, would change what `dto.poiCount` yields for the Kotlin callers. `model.poiCount.value = dto.poiCount` would also stop type-checking against an int-backed value. The misspelled `albumAuditResulFailMap` is a similar trap: it is a serialized key, so it stays.

What fits this class is a set of readers that derive a reconciled value from data the object already holds. I also considered a getter named `getPoiCount()` that returns the corrected value. Kotlin might then resolve `dto.poiCount` to either the field or the synthetic property, and it is easy to get wrong which one wins. So I use plain method names that cannot collide with a property: `resolvedPoiCount()`, `resolvedLikeCount()` and `resolvedSubscribeCount()`. The deserializer ignores methods, so the stored format is untouched.

For the POI count, the right rule is the larger of `poiCount` and the list size, not the list size alone. `poiList` may well be only the first page of a larger album. In that case a `poiCount` above the list size is legitimate and must survive. What can never be right is a count below the number of POIs actually present. Taking the maximum keeps a real total and lifts a missing or stale one. I also clamp the count at 0 before comparing, so a negative value from the server cannot leak through when the list is null.

For likes and subscriptions, the floor is 1 when the flag is set and 0 otherwise. Both cases share one private static helper that returns the larger of the count and that floor. The helper also takes care of negative counters. I keep it private because it expresses a rule about this object's fields, not a general utility.

Examples under the present lines. A response with `poiList` of three entries and no `poiCount` gives `poiCount` 0, and that is what the page model stores. With the new reader, `resolvedPoiCount()` gives 3. A response with `poiCount` 40 and a first page of 20 gives 40 both ways, which is the behaviour I want to keep. A response with `like` true and `likeCount` 0 gives 0 today and 1 from `resolvedLikeCount()`. With `like` true and `likeCount` 12, both give 12. With `like` false and `likeCount` 0, both give 0.

Edge cases. A null `poiList` counts as zero listed POIs, so `resolvedPoiCount()` falls back to `poiCount`, or to 0 if that is negative. An empty list behaves the same. The flags default to false, so a missing flag never raises a counter. That is conservative: the only time a count rises is when the object positively says the user is included. I leave `viewCount` and `commentCount` alone. Nothing in the object says what their minimum is, and inventing a floor for them would be guessing.

Comments have to follow. The class header currently says only that unset primitives read 0 or false. I extend it to say that the raw counters stay as sent, and that resolved readers lift the three counters the album can contradict. The `poiList` comment claims nothing keeps the list and count in step. That remains true of the fields, but it should now point at the reader and explain why the count may exceed the list but never fall short of it. The comments on `poiCount`, `likeCount`, `subscribeCount` and the two flags get a short English note that they are raw values paired with the resolved reader. That way anyone reading the field learns where the consistent value lives.

Callers keep compiling and keep getting exactly what they get today. Every field keeps its name, type and default, and no existing member changes behaviour. The page model still reads `dto.poiCount`, and the POI model still reads `albumType` and `poiAuditResultFailMap` unchanged. Pointing the page model's count at `resolvedPoiCount()`, and the like and subscribe counters at their resolved readers, is probably the natural next step in those files. It is outside this class, though, and the readers must be correct on their own first.

A test should pin the table above. A missing `poiCount` with a three-item list gives 3. A total larger than a page-sized list keeps the total. A null list with a positive count returns the count. A negative count with a null list gives 0. For each flagged counter, test the four combinations of flag and zero/nonzero count, plus a negative count with the flag off (0) and with it on (1). The test should also confirm that the raw fields are unchanged after the readers are called. They are pure and mutate nothing, but the check guards against someone later "fixing" the field in place.

@@ -2,8 +2,11 @@
  * Holds the full view of one album. It includes author, cover, counters, description, whether the
  * current user subscribed or liked it, status, contributors, filter and sort settings, audit
  * failure texts, theme color, per-POI map data and the POI list. Counters and the two flags are
- * primitives, so unset ones read 0 or false. Status, homepageShow and albumType are boxed and can
- * be null. Three nested classes group contributor, filter and map data.
+ * primitives, so unset ones read 0 or false. The raw counters stay exactly as the server sent them;
+ * resolvedPoiCount(), resolvedLikeCount() and resolvedSubscribeCount() lift the three counters that
+ * this album itself can contradict (the POI list and the current user's like and subscribe flags).
+ * Status, homepageShow and albumType are boxed and can be null. Three nested classes group
+ * contributor, filter and map data.
  */
 package com.fenrevik.aiyum.data.album;
 
@@ -34,10 +37,12 @@
     public int viewCount;
     /**
      * 收藏数
+     * Raw value as sent; may read 0 while subscribe is true. See resolvedSubscribeCount().
      */
     public int subscribeCount;
     /**
      * 点赞数
+     * Raw value as sent; may read 0 while like is true. See resolvedLikeCount().
      */
     public int likeCount;
     /**
@@ -51,14 +56,17 @@
     public String title;
     /**
      * 专辑POI列表数量
+     * Raw value as sent; reads 0 when omitted even if poiList has entries. See resolvedPoiCount().
      */
     public int poiCount;
     /**
      * 当前用户是否收藏
+     * When true, the current user is one of those counted in subscribeCount.
      */
     public boolean subscribe;
     /**
      * 当前用户是否点赞
+     * When true, the current user is one of those counted in likeCount.
      */
     public boolean like;
     /**
@@ -100,7 +108,9 @@
      */
     public AlbumExtraDTO albumExtraDTO;
     /**
-     * Kept apart from poiCount; nothing here keeps the list size equal to that count.
+     * Kept apart from poiCount as sent. The list may hold only one page of the album, so poiCount
+     * can rightly exceed its size, but it can never rightly be smaller. resolvedPoiCount() reads
+     * the larger of the two.
      */
     public List<RecommendPoiDTO> poiList;
 
@@ -109,6 +119,41 @@
      * 1:小编专辑，2：个人专辑
      */
     public Integer albumType;
+
+    /**
+     * Returns the number of POIs in this album, never fewer than the POIs this object carries.
+     * poiCount reads 0 when the server leaves it out, and poiList may hold only one page of the
+     * album, so the larger of the two is the only value both can agree with. Never negative.
+     */
+    public int resolvedPoiCount() {
+        int listed = poiList == null ? 0 : poiList.size();
+        return Math.max(Math.max(poiCount, 0), listed);
+    }
+
+    /**
+     * Returns likeCount, raised to 1 when the current user liked this album but the count says
+     * nobody did. Never negative.
+     */
+    public int resolvedLikeCount() {
+        return resolveUserCount(likeCount, like);
+    }
+
+    /**
+     * Returns subscribeCount, raised to 1 when the current user subscribed to this album but the
+     * count says nobody did. Never negative.
+     */
+    public int resolvedSubscribeCount() {
+        return resolveUserCount(subscribeCount, subscribe);
+    }
+
+    /**
+     * A counter that includes the current user cannot be smaller than 1 while the user's own flag
+     * is set, and no counter can be negative.
+     */
+    private static int resolveUserCount(int count, boolean countedByCurrentUser) {
+        int floor = countedByCurrentUser ? 1 : 0;
+        return Math.max(count, floor);
+    }
 
     /**
      * Pairs a contributor's author info with how many POIs they added. The count is a primitive
